The settings walk that StartApp drives, and the settings tests, can open a preference dialog, pick list or spinner items and press buttons, but they cannot type anything. Any setting whose dialog asks for text (an address, a name, a number) can only be opened and cancelled: a step meant as input is taken as a button label and quietly does nothing. Steps should be able to fill a dialog's text field, the first one or a chosen one, and say what the field then holds or that there is no such field. Tests need the same ability.

Today `walk` takes a semicolon-separated list of steps and interprets each one against the current state. With no dialog up, it looks for a preference row whose key or title equals the step and clicks it. With a dialog up, a step starting with "~" picks an item in the first spinner, a step starting with "#" clicks list item n, and anything else goes to `AppDriver.click(before, step)` as a button label. After each step it waits for whatever dialog follows and prints it. The test helpers `click`, `change` and `press` offer much the same to unit tests. None of this can put text into an EditText, so a preference backed by a text dialog can be opened but never given a value.

What happens today with a text step is worse than nothing. Take a step "=http://example" sent while an input dialog is up: it falls through to the last branch, `AppDriver.click` looks for a button with that label, and its result is discarded, so the walk moves on as if something had happened. The following "OK" then confirms an empty or unchanged field. The printout shows the dialog closing and gives no hint that the input never arrived.

I want a new step form beside "~" and "#": a leading "=" means "type the rest into the dialog's text field". Most input dialogs have exactly one field, so the plain form targets the first. Some may hold two (for example a value and a label), so "=n:Text" selects field n counted from 0 in layout order. I only treat the prefix as an index when it matches `\d+:`, so "=http://example" still goes whole into field 0: "http" is not digits. A value that really starts with digits and a colon, such as "12:30", has to be written "=0:12:30". That is a small price, and the javadoc says it. Since steps come from `steps.split(";")`, text cannot contain a semicolon. That limit already applies to titles and buttons, and I note it too.

To find the fields I considered `AppDriver.find(view, EditText.class::isInstance)`, as the spinner branch does. But that probably returns only the first match, and I want an index. So I add a small private recursive collector over `ViewGroup` children that gathers EditTexts in layout order, plus a `field(AlertDialog, int)` lookup that returns null when no dialog is up, when n is negative, or when the dialog has fewer fields than n+1. Both `walk` and a new test helper use that lookup, so they cannot disagree about which field is "field 1".

The test helper is `type(int n, String text)`, placed next to `press`. It follows the file's pattern for test helpers: it asserts that the field exists (as `press` asserts the button click succeeded), sets the text and pumps briefly, just like `press` and `click`. `walk`, by contrast, is a script driver that prints what happens rather than failing. Its new branch prints "no text field n" when the lookup fails, and otherwise prints what the field reads after `setText`. That also exposes any input filter or formatter attached to the field, because the printout shows the field's contents, not the step.

Ordering inside the `else if` chain matters. The new branch has to come before the final `else`, which treats any step as a button label. I put it beside the "#" branch. A button whose label starts with "=" seems very unlikely in a settings dialog, so claiming that prefix costs nothing real. The row-click branch runs only when no dialog is up, so a "=" step with no dialog still tries to match a preference title, as any other step does today. I leave that alone.

After a typing step, the loop that follows each step waits up to 3000 ms for a different dialog. Typing opens none, so the walk pauses about three seconds and moves on. That pause is harmless and is the same one spinner picks already incur, so I do not special-case it.

Examples under the new lines. "=http://example" with one input dialog up sets field 0 and prints "After '=http://example': field 0 reads http://example". "=1:hello" on a dialog with a single field prints "After '=1:hello': no text field 1" and types nothing, where today the same step would silently fail as a button click. "Save", "#2" and "~Item" behave exactly as before, because their branches are untouched and "=" is checked only when none of the earlier prefixes matched.

The other changes are the imports the collector and helper need (`View`, `ViewGroup`, `EditText`, `List`) and the `walk` javadoc, whose step grammar would otherwise no longer describe what the method accepts. `launch`, `open`, `start`, `log` and the rest keep their signatures and behaviour, so the calls from StartApp, FragmentSettingTest and LegacyScanAndLogoTest compile and behave as now.

A test should pin down that `type(0, "x")` on an input dialog leaves "x" in its field and that a following `press` of the positive button stores it in the preference. It should also check that asking for a field index the dialog lacks fails the assertion instead of passing silently. A walk check could confirm that "=0:12:30" types "12:30".

@@ -9,7 +9,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -28,6 +31,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Starts the app on the stand-ins up to the main screen, then opens Settings as its Settings tile does. */
 public class SettingsDriver {
@@ -81,6 +85,35 @@
         AppDriver.pumpUntil(() -> false, 50);
     }
 
+    /** Types the text into the dialog shown last: into its text field n, counted from 0 in layout order. */
+    public static void type(int n, String text) throws Exception {
+        EditText field = field(AppDriver.dialog(), n);
+        assertNotNull("no text field " + n + " in the dialog", field);
+        field.setText(text);
+        AppDriver.pumpUntil(() -> false, 50);
+    }
+
+    /** The dialog's text field n in layout order, or null if no dialog is up or it has fewer fields. */
+    private static EditText field(AlertDialog d, int n) {
+        if (d == null || n < 0) {
+            return null;
+        }
+        List<EditText> fields = new ArrayList<EditText>();
+        fields(d.getWindow().getDecorView(), fields);
+        return n < fields.size() ? fields.get(n) : null;
+    }
+
+    private static void fields(View v, List<EditText> out) {
+        if (v instanceof EditText) {
+            out.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The message of the dialog shown last, once one with a message is up (null if none comes). */
     public static String message() throws Exception {
         AppDriver.pumpUntil(() -> message(AppDriver.dialog()).length() > 0, 20000);
@@ -92,10 +125,11 @@
     }
 
     /**
-     * StartApp -Dstartapp.settings="Title;#n;~Item;Button;...": on the main screen, the Settings page and
-     * its tile, then per step as a user taps: with no dialog up, the preference row of that title (or
-     * key); else the dialog's list item n, the item of its first spinner, or its button of that text.
-     * Prints each dialog that follows and the settings screen.
+     * StartApp -Dstartapp.settings="Title;#n;~Item;=Text;Button;...": on the main screen, the Settings page
+     * and its tile, then per step as a user taps: with no dialog up, the preference row of that title (or
+     * key); else the dialog's list item n, the item of its first spinner, the text typed into its first
+     * text field ("=n:Text" for field n, counted from 0; so "=0:12:30" types "12:30"), or its button of
+     * that text. Texts cannot hold ';'. Prints each dialog that follows and the settings screen.
      */
     public static void walk(ActivityDianShi main, String steps) throws Exception {
         PlayDriver.page(main, DianShiClient.CATEGORY_SETTINGS);
@@ -131,6 +165,20 @@
                     }
                 }
                 System.out.println("After '" + step + "': picked " + spinner.getSelectedItem());
+            } else if (step.startsWith("=")) {
+                String text = step.substring(1);
+                int n = 0;
+                if (text.matches("\\d+:.*")) {
+                    n = Integer.parseInt(text.substring(0, text.indexOf(':')));
+                    text = text.substring(text.indexOf(':') + 1);
+                }
+                EditText field = field(before, n);
+                if (field == null) {
+                    System.out.println("After '" + step + "': no text field " + n);
+                } else {
+                    field.setText(text);
+                    System.out.println("After '" + step + "': field " + n + " reads " + field.getText());
+                }
             } else if (step.startsWith("#")) {
                 shadowOf(before).clickOnItem(Integer.parseInt(step.substring(1)));
             } else {
